The set-cookie and content-security-policy sink reports decide what to report by checking whether the lowercased "name=value" text starts with a watched header name. As a result, headers that only share a prefix are reported as if they were the real thing, for example Content-Security-Policy-Report-Only, which enforces nothing, or Set-Cookie2. The check also depends on the default locale, so an upper-case "SET-COOKIE" can be missed under some locales. A header should be reported only when its name is exactly one of the watched names, ignoring case. The reported "name=value" text should stay as it is.

Today both header advices merge everything into one string before any decision is made. setHeaderAdvice passes headerName + "=" + headerVal, and addCookieAdvice passes "set-cookie=" + cookieValue. onSetCookieHeaderAspect then lowercases that whole string and tests it with startsWith against SET_COOKIE and CONTENT_SECURITY_POLICY. The name/value boundary is lost before the test runs, so the test really asks whether the header name begins with a watched name, not whether it is one.

That gives wrong reports. setHeader("Content-Security-Policy-Report-Only", "default-src 'self'") becomes "content-security-policy-report-only=default-src 'self'" once lowercased. That starts with "content-security-policy", so the call is reported as a CSP sink unless a Filter made it. A report-only policy is never enforced, so treating it as the CSP would hide the fact that no real policy is set. Likewise addHeader("Set-Cookie2", "a=b") is treated as a Set-Cookie header and gets the request protocol attached as though it were a real cookie.

There is a second, quieter flaw in the same test: toLowerCase() with no argument uses the default locale. Header names are case-insensitive, so "SET-COOKIE" is legal. Under a locale whose lowercase form of 'I' is a dotless i, "SET-COOKIE" lowercases to something that does not start with "set-cookie", and the cookie is missed. Both problems come from the same prefix-on-lowercased-string approach, so I fix them together as one correction of how the header name is matched.

I want onSetCookieHeaderAspect to receive the header name and the header value separately. It compares the name as a whole using equalsIgnoreCase against the two constants. equalsIgnoreCase compares character by character without the default locale, so the locale issue disappears along with the prefix issue. The method is private and has only the two callers in this class. I change its signature rather than re-splitting the joined string at the first '='. Splitting would work for the header names that reach it, but it would rebuild information the callers already hold, and keeping the pieces apart is cleaner. addCookieAdvice passes SET_COOKIE as the name and cookieValue as the value. setHeaderAdvice passes headerName and headerVal straight through.

The reported value must not change, since the sink report is consumed elsewhere. So the method still builds the StringBuilder from name + "=" + value, which yields exactly the text the callers built before. For Set-Cookie this means "Set-Cookie=id=1; Secure" in the original case from setHeader, and "set-cookie=..." from addCookie, as today. The old null/empty guard on the string could never fire, because the joined string always contained '='. A null name now simply matches neither constant and the method returns early. Under the old code the string "null=x" did not match either, so the outcome is the same. A null value still produces "Set-Cookie=null", as concatenation did before.

The filter exemption for content-security-policy and the rule that only set-cookie reports carry the request protocol stay as they are. They now key off the two booleans computed from the exact-name match rather than repeated startsWith calls. I also correct the two comments that describe the old behaviour. The class comment says the calls are reduced to one string and passed through, and the comment in setHeaderAdvice walks through the lowercase prefix example. Both become false once the name is matched whole.

Example outcomes: setHeader("Set-Cookie", "id=1") is reported before and after, with the text "Set-Cookie=id=1" and the protocol attached. setHeader("Content-Security-Policy-Report-Only", "...") from a servlet is reported today and not reported afterwards. addHeader("SET-COOKIE", "id=1") is reported afterwards regardless of the default locale.

Tests should pin these down. Exact names in any case are reported, including "SET-COOKIE" with the default locale set to Turkish. Prefixed names such as Set-Cookie2 and Content-Security-Policy-Report-Only are ignored. addCookie still reports "set-cookie=value;secure;HttpOnly" for a secure HttpOnly cookie. A CSP header set from a Filter implementation is still skipped.

@@ -3,9 +3,10 @@
  * These are setSecure/setHttpOnly on servlet and java.net cookies, setHeader/addHeader on
  * HttpServletResponse, and addCookie. Each advice follows the same pattern: it returns at once if
  * returnImmediately is set, clears the thread's shouldTrace flag and delegates the work. It then
- * restores the flag and records a named timing statistic. Header and addCookie calls are reduced
- * to one "name=value" string and passed through onSetCookieHeaderAspect, which reports only
- * set-cookie and content-security-policy headers. The static initializer first creates the two
+ * restores the flag and records a named timing statistic. Header and addCookie calls pass a header
+ * name and value to onSetCookieHeaderAspect, which reports them as one "name=value" string only
+ * when the name is exactly set-cookie or content-security-policy, ignoring case. The static
+ * initializer first creates the two
  * CFlowCounter fields and then the singleton returned by aspectOf.
  */
 package com.renmetec.iast.agent.aspects.original.singlePoint;
@@ -83,9 +84,9 @@
       }
       AspectUtils.printJoinPointData(jp, null);
       TraceContextFactory.container.get().shouldTrace = false;
-      // For example, setHeader("Set-Cookie", "id=1; Secure") becomes "Set-Cookie=id=1; Secure",
-      // which lowercases to a string that starts with "set-cookie".
-      onSetCookieHeaderAspect(headerName + "=" + headerVal, jp, staticPart);
+      // For example, setHeader("Set-Cookie", "id=1; Secure") matches "set-cookie" by name and is
+      // reported as "Set-Cookie=id=1; Secure".
+      onSetCookieHeaderAspect(headerName, headerVal, jp, staticPart);
 
     } catch (Exception e) {
       LoggerWrapper.error(e);
@@ -117,7 +118,7 @@
       if (cookieHttpOnly) {
         cookieValue += ";HttpOnly";
       }
-      onSetCookieHeaderAspect("set-cookie=" + cookieValue, jp, staticPart);
+      onSetCookieHeaderAspect(SET_COOKIE, cookieValue, jp, staticPart);
 
     } catch (Exception e) {
       LoggerWrapper.error(e);
@@ -148,28 +149,31 @@
     }
   }
 
-  private void onSetCookieHeaderAspect(String headerName, JoinPoint jp, JoinPoint.StaticPart staticPart) {
-    try {
-      // The prefix tests are made against the whole lowercased "name=value" string, so only the
-      // header name's leading characters decide whether anything is reported.
-      String lowerCaseName = headerName.toLowerCase();
-      if (!lowerCaseName.startsWith(SET_COOKIE) && !lowerCaseName.startsWith(CONTENT_SECURITY_POLICY)) {
+  private void onSetCookieHeaderAspect(String headerName, String headerValue, JoinPoint jp, JoinPoint.StaticPart staticPart) {
+    try {
+      // The header name is compared whole and without regard to case or locale, so headers that
+      // merely start with a watched name, such as Content-Security-Policy-Report-Only or
+      // Set-Cookie2, are not reported.
+      boolean isSetCookie = SET_COOKIE.equalsIgnoreCase(headerName);
+      boolean isContentSecurityPolicy = CONTENT_SECURITY_POLICY.equalsIgnoreCase(headerName);
+      if (!isSetCookie && !isContentSecurityPolicy) {
         return;
       }
       // A content-security-policy header set from code in a class that implements
       // javax.servlet.Filter is not reported; set-cookie headers are reported whatever class sets
       // them.
-      if (lowerCaseName.startsWith(CONTENT_SECURITY_POLICY) && implementsFilter(staticPart)) {
+      if (isContentSecurityPolicy && implementsFilter(staticPart)) {
         return;
       }
 
       MethodInvocationData object = TraceContextFactory.container.get().threadMethodInvocationDataTracker.createMethodInvocationData(jp, staticPart, null, null, null,true);
       // Only set-cookie reports carry the request protocol, as setter reports do;
       // content-security-policy reports do not.
-      if (lowerCaseName.startsWith(SET_COOKIE)) {
+      if (isSetCookie) {
         object.setInThisValue(TraceContextFactory.getFactory().getContext().getRequestProtocol());
       }
-      StringBuilder sb = ((headerName == null) || headerName.isEmpty()) ? new StringBuilder() : new StringBuilder(headerName);
+      // The reported value keeps the "name=value" form, with the name in the case it was given.
+      StringBuilder sb = new StringBuilder(headerName + "=" + headerValue);
 
       TaintSinkPropagation taintSinkPropagation = new TaintSinkPropagation();
       taintSinkPropagation.propagateSink(sb, object, false, true);
